When someone types a phone number with the usual formatting, such as "555 123-4567" or "(555) 123 4567", the OTP request never stores it in the login state. The length limit counts spaces, dashes and parentheses, so a ten-digit number written this way is too long. The request job still starts, but the state does not get that number. Formatted input should be accepted: common separators should be dropped before the length limit is checked, and the cleaned number should be what gets stored. Numbers that are too long once cleaned should still be left out as they are today.

Today `invokeSuspend` checks the raw `phoneNumber` against a fixed limit. Only when `str.length() <= 10` does it call `updateState(new NumberReducer(str, 4))`, and it passes the string exactly as received. Every character counts toward the limit, including the separators people type to make a number readable. The request job is launched whether or not the state was updated. A number that fails the check is dropped without any sign, and the OTP flow then carries on without it.

Two examples show the gap. "555 123-4567" is twelve characters, so under the current lines it is not stored, even though it holds the same ten digits as "5551234567", which is stored. "(555) 123 4567" is fourteen characters and is also skipped. The limit is meant to decide whether a number fits, but the formatting decides it instead of the digits.

I want a normalisation step that runs before the check, and the result should be used both for the check and for the reducer. Then the state always holds the compact form, and the limit applies to what will actually be stored. With the new lines, "555 123-4567" becomes "5551234567", which passes with length 10 and is stored. "(555) 123 4567" gives the same result. "+15551234567" has no separators, so it stays twelve characters and is still not stored, as the existing comment already describes.

I am deliberately not stripping everything except digits. A leading '+' marks an international number, and removing it would let "+1555123456" become ten digits and slip under the limit, which changes what the limit means. So only a small, explicit set of separators is removed: space, dash and the two parentheses. That set goes in a private constant beside the fields so it is easy to read and easy to extend. A private static helper walks the string once and keeps every character that is not in the set. I considered `String.replaceAll` with a regex, but the loop avoids regex escaping for the parentheses and matches the plain style of the rest of the method.

One effect callers could notice: a short number that contains separators used to be stored with them, for example "555-1234" was stored as "555-1234", and now it is stored as "5551234". That is the intended outcome, a single canonical form in state. A string made only of separators, such as " ", used to be stored as " " and now becomes the empty string. Its length is 0, so it still passes the check and is stored as "". I keep that behaviour and do not add a new emptiness rule, because deciding what is valid probably belongs to the reducer or the job. The null check through `Checks.checkParameterNotNull` still runs on the original `str` before normalisation, so a null number fails exactly as before.

Nothing else in the method depends on the number. The launch of `RequestOtpJob`, the signing-certificate hashing and its API-level gate all stay as they are. The job is built only from the view model, so it probably reads the number from state. That is one more reason the state should hold the cleaned form. The public fields and the constructor do not change, so `create` keeps rebuilding the lambda with the raw number, and normalisation happens at run time.

Two comments need to change with the code. The class header says the effect may store "the number", and it should now say that separators are removed first. The comment above the length check gives examples in terms of the raw string, so I rewrite it to describe the cleaned number, show the "555 123-4567" case, and keep the "+15551234567" example, which is still true.

A test should pin down several cases: "555 123-4567" and "(555) 123 4567" each store "5551234567"; "5551234567" is stored unchanged; "+15551234567" is not stored; and "555 123 45678" cleans to eleven characters and is not stored. In every case the job should still be launched exactly once.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body run when an OTP is requested. It may store the number in the view-model state,
+ * Coroutine body run when an OTP is requested. It may store the number, with common separators
+ * such as spaces, dashes and parentheses removed, in the view-model state,
  * launches the request job in the view model's scope, and on Android P and later collects hashes
  * of the app's signing certificates. It never suspends, so create and invoke simply rebuild it
  * with the same view model, number and context and run it at once.
@@ -36,6 +37,11 @@
     public final String phoneNumber;
     public final LoginViewModel viewModel;
 
+    // Characters people commonly type inside a phone number for readability. They carry no
+    // meaning for the request, so they are dropped before the number is checked and stored.
+    // A leading '+' is not listed here and is kept.
+    private static final String NUMBER_SEPARATORS = " -()";
+
     public RequestOtpEffect(LoginViewModel loginViewModel, String str, Context context, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
@@ -61,11 +67,14 @@
         this.viewModel.getClass();
         String str = this.phoneNumber;
         Checks.checkParameterNotNull("number", str);
-        // Only numbers of at most ten characters are written through NumberReducer. For example,
-        // "5551234567" (10 characters) updates the state, while "+15551234567" (12) does not. The
-        // job below is launched in both cases.
-        if (str.length() <= 10) {
-            this.viewModel.updateState(new NumberReducer(str, 4));
+        // Spaces, dashes and parentheses are dropped first, so the stored number and the length
+        // rule only see the characters that matter. Only numbers of at most ten characters after
+        // that are written through NumberReducer. For example, "555 123-4567" becomes
+        // "5551234567" (10 characters) and updates the state, while "+15551234567" (12) does
+        // not. The job below is launched in both cases.
+        String number = stripSeparators(str);
+        if (number.length() <= 10) {
+            this.viewModel.updateState(new NumberReducer(number, 4));
         }
         LoginViewModel loginViewModel = this.viewModel;
         // launch returns at once, and the job runs in the view model's scope. This effect
@@ -123,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the number without any of the NUMBER_SEPARATORS characters, so "(555) 123 4567"
+    // and "555 123-4567" both become "5551234567". Every other character, including a leading
+    // '+', is kept in order.
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
